The aspect-ratio image view always scales its drawable to fill the available space. A small icon or a low-resolution photo is therefore stretched well past its natural size whenever the parent or the matched ancestor offers more room, and it turns blurry. Callers need a way to cap how far the view may enlarge the drawable, for example to at most its intrinsic size or to one and a half times that size. The cap should be changeable at runtime. Shrinking must keep working as it does now, and views that never set a cap must measure exactly as they do today.

Today onMeasure builds two content-area limits, maxWidth and maxHeight. They start from the spec sizes minus padding and may be narrowed by a matching ancestor. Then, depending on matchWidth and matchHeight, the view derives one or both dimensions from the drawable's intrinsic size. In every branch the scale factor follows only from the limits: the smaller of widthMultiplier and heightMultiplier when both flags are set, and maxWidth / intrinsicWidth or maxHeight / intrinsicHeight in the single-flag branches. Nothing bounds that factor from above. A 200x100 drawable inside a 1000-pixel-wide content area with matchWidth becomes 1000x500, five times its natural size.

That is the gap. The class can shrink an image to fit its limits, but it cannot keep a small image from growing. A scale factor ceiling is the smallest concept that covers the cases people ask for. A ceiling of 1 means "never upscale", and a value like 1.5 allows some growth but not unlimited growth. A plain boolean would only cover the first case. A ceiling expressed as a factor works the same way in all three branches, because each branch is already a scale factor in disguise.

I considered making this a styled attribute next to the others, read in the constructor like widthRatio and heightRatio. Those are read by fixed index from R.styleable.AspectRatioImageView. A new index needs a matching declaration in the attribute resources, and reading an index that does not exist would fail at construction. This change concerns only this class, so the ceiling is a programmatic setting: a non-final field with a public setter and getter. Unlike the final fields it can change after inflation. So the setter calls requestLayout when the value actually changes, and the next measure pass picks it up.

The default has to reproduce today's behaviour exactly. Double.POSITIVE_INFINITY does that without any special casing. Math.min(multiplier, infinity) returns multiplier, and intrinsicWidth * infinity is infinity, so Math.min(maxWidth, that) returns maxWidth. Every existing layout, including the one built in the tests with "width|height" and no ratios, goes through the same arithmetic with the same results.

The setter validates its argument. Zero or a negative ceiling would make every derived size zero, or negative before padding. NaN would poison every min. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException, and writing the check as !(maxScale > 0) also catches NaN. Infinity passes the check, which is how a caller removes the cap again.

In the branch where both flags are set, the change is a single clamp after multiplier is chosen. With the 200x100 drawable and limits 380x500 that the comments already use, the factors are 1.9 and 5, so the multiplier is 1.9 and the content is 380x190. With a ceiling of 1 the multiplier becomes 1 and the content stays 200x100. With a ceiling of 1.5 it becomes 300x150. Both dimensions here are derived, so both honour the cap, and the EXACTLY specs passed to super.onMeasure carry the capped sizes plus padding. The clamp comes after the Math.abs on the multipliers, so it cannot make a negative multiplier worse.

The single-flag branches need more care. In the matchWidth branch, the height is derived from maxWidth, but the width spec goes to ImageView unchanged. I cap the width that feeds the height calculation at intrinsicWidth * maxScale and leave the passed width spec alone. Replacing an EXACTLY width the parent demanded with a smaller one would break the contract with the parent. With maxWidth 380, a 200x100 drawable and a ceiling of 1, the target width becomes 200 and the height becomes 100 plus vertical padding, where it is 190 today. The view stays as wide as the parent says, and the image itself is no taller than its natural height. ImageView's scale type then positions the image within that box. The matchHeight branch mirrors this: the target height is capped at intrinsicHeight * maxScale, and with maxHeight 190 and a ceiling of 1 the width becomes 200 instead of 380. I state this asymmetry in the setter's documentation, so nobody expects the parent-supplied dimension to shrink.

Edge cases: when maxWidth is already below the cap, or even negative because padding exceeds the spec size, Math.min keeps maxWidth. Today's odd small or negative results in that situation stay exactly as they are. This change is about enlarging, not about that. Drawables without an intrinsic size still take the fallback super.onMeasure path before any of this runs. And the ancestor walk still narrows maxWidth and maxHeight before the cap applies, so the ancestor limit and the cap combine as "the smaller of the two wins".

The comments that explain the examples stay true for the uncapped default. I extend the matchWidth and matchHeight example comments to give the capped outcome next to the existing one, and I add a line next to the clamp in the branch where both flags are set. The file header says the constructor reads everything into final fields. That remains true of the attributes, but it would now mislead about the measured size, so I add a sentence that a separate runtime setting can cap the scale factor.

I rejected capping the whole measured size instead of the factor. That would need separate width and height maxima, and it would duplicate what maxWidth and maxHeight already do. I also rejected ImageView's own maximum-size facilities. Those work on the view bounds, not on the drawable's proportion, and the EXACTLY specs this class passes would override them anyway.

Tests should pin down several things. First, the default leaves the "width|height" case unchanged. Second, a ceiling of 1 keeps a 200x100 drawable at 200x100 inside a large both-flags measure. Third, a ceiling of 1.5 gives 300x150 there. Fourth, with matchWidth and a ceiling of 1, the measured height equals the intrinsic height plus padding while the measured width follows the incoming EXACTLY spec. Fifth, shrinking is untouched: a large drawable in a small area measures as before. Sixth, zero, negative and NaN arguments throw. Finally, after the ceiling is set back to infinity, the measure matches the original result again.

@@ -3,7 +3,9 @@
  * constructor reads two flags, an ancestor id and two ratios once from styled attributes into
  * final fields. onMeasure first limits the content area by the incoming specs minus padding, and
  * may shrink it further to a scaled size of a matching ancestor. It then derives the width, the
- * height or both from the drawable and passes EXACTLY specs to ImageView's own measuring.
+ * height or both from the drawable and passes EXACTLY specs to ImageView's own measuring. A
+ * separate setting, changeable at runtime and unlimited by default, caps the factor by which
+ * the drawable may be enlarged beyond its intrinsic size.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -32,6 +34,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Largest factor by which the drawable's intrinsic size may be scaled when a dimension is
+	 * derived from it. Positive infinity leaves the scale limited only by the available space.
+	 */
+	private double maxScale = Double.POSITIVE_INFINITY;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,6 +59,33 @@
 		// id is set.
 		heightRatio = a.getFloat(1, 1);
 		a.recycle();
+	}
+
+	/**
+	 * <p>Limits how far the size derived from the drawable may exceed its intrinsic size. A value
+	 * of 1 prevents any upscaling, and positive infinity (the default) removes the limit.
+	 * Shrinking to fit the available space is not affected. Only the dimensions this view
+	 * calculates are capped; a dimension taken from the incoming measure spec is left as the
+	 * parent gives it.</p>
+	 *
+	 * @param maxScale the largest scale factor, greater than zero
+	 * @throws IllegalArgumentException if maxScale is not greater than zero
+	 */
+	public void setMaxScale(double maxScale) {
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+		}
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the largest factor by which the drawable may be enlarged
+	 */
+	public double getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -120,6 +154,8 @@
 					// with limits 380x500 gives factors 1.9 and 5, so 1.9 is used and the content
 					// becomes 380x190.
 					double multiplier = Math.min(widthMultiplier, heightMultiplier);
+					// With a maximum scale of 1 the same drawable stays 200x100.
+					multiplier = Math.min(multiplier, maxScale);
 
 					// Adding 0.5 before the int cast rounds non-negative results to the nearest
 					// pixel.
@@ -134,9 +170,11 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
 					// The height follows the width limit. With maxWidth 380 and a 200x100
-					// drawable, this gives 190 plus vertical padding.
+					// drawable, this gives 190 plus vertical padding. With a maximum scale of 1
+					// the width used is capped at 200, which gives 100.
+					double targetWidth = Math.min(maxWidth, intrinsicWidth * maxScale);
 					int scaledHeight =
-					        (int)(0.5 + (maxWidth * d.getIntrinsicHeight()) / intrinsicWidth);
+					        (int)(0.5 + (targetWidth * d.getIntrinsicHeight()) / intrinsicWidth);
 					heightSize = scaledHeight + paddingVertical;
 					super.onMeasure(widthMeasureSpec,
 					        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
@@ -147,9 +185,11 @@
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					// The width follows the height limit. With maxHeight 190 and a 200x100
-					// drawable, this gives 380 plus horizontal padding.
+					// drawable, this gives 380 plus horizontal padding. With a maximum scale of 1
+					// the height used is capped at 100, which gives 200.
+					double targetHeight = Math.min(maxHeight, intrinsicHeight * maxScale);
 					int scaledWidth =
-					        (int)(0.5 + (maxHeight * d.getIntrinsicWidth()) / intrinsicHeight);
+					        (int)(0.5 + (targetHeight * d.getIntrinsicWidth()) / intrinsicHeight);
 					widthSize = scaledWidth + paddingHorizontal;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
 					        heightMeasureSpec);
